The app manager settings page spells out several of its steps more than once. Starting the group load together with its loading dialog is written out in two places, the banner flag and the checkbox that displays it are kept in step by hand in two places, and the list is handed its adapter twice during setup. Anyone changing one copy has to remember the other, or the page drifts out of step with itself. Each of these should be stated once, with the page looking and behaving as it does today.

Three small repetitions sit in this fragment, and two of them share a cause: setup code and later reaction code each spell out the same pair of statements. `groupNameRefresh` calls `showDialog("")` and then `viewModel.getAppListAll()`, and `initData` does exactly the same before it creates the adapter. The banner state is assigned to `isBannerShow` and pushed into `binding.checkbox` in `initData`, and the `bannerShow` observer repeats that pair. Finally, `binding.recycler.setAdapter(adapter)` runs right after the adapter is created and again after `enableDragItem`.

None of this misbehaves today, but the pairs only make sense together. A load without the dialog leaves the user with no sign of progress, and a flag without the checkbox leaves the page showing one value while holding another. A private method for each pair is the smallest thing that keeps the halves together. I call them `reloadGroups` and `applyBannerShow`, and both stay private because nothing outside the fragment needs them. `groupNameRefresh` keeps its name, its `@Subscribe` annotation and its `isDataChanged = true`.

I deliberately leave `isDataChanged = true` out of `reloadGroups`. It is tempting to fold it in, since the event handler sets it just before loading, but `initData` performs the same load without setting it. If the helper set the flag, merely opening the page would count as a change, which the comment on that field does not intend. The flag therefore stays with the event that justifies it, and the helper covers only the dialog and the request, in the same order as now.

For the banner, `applyBannerShow` takes a primitive `boolean`. In `initData` the value comes from `getBoolean("isBannerShow", false)`, so it is already primitive. With the argument set to true, the present lines store true in `isBannerShow` and then call `setChecked(true)`; the new lines pass true to the helper, which does the same two things. With the argument absent, both versions end with false in the flag and an unchecked box. The only shift is that `mobileSetting` is now read before the flag is stored rather than between the two statements, and neither depends on the other.

The observer can then be a method reference instead of an anonymous class. If the view model delivers false after a failed attempt to turn the banner on, the present `onChanged` sets the flag to false and unchecks the box, and `this::applyBannerShow` does the same after unboxing. A null value throws on unboxing in both versions, so I neither add nor hide a case there. I keep the comment about the rolled-back value, because it explains why this observer exists. The `Observer` import probably still has another user in the class, so I leave it; that is easy to confirm when compiling.

For the adapter I keep the first `setAdapter` and drop the second. The first stands directly beneath the line that creates the adapter, where a reader looks for it. The later call hands the same object to the same `RecyclerView`, which only makes it detach and reattach what it already has. The touch helper attaches to the `RecyclerView`, not to the adapter, and `enableDragItem` configures the adapter object itself, so neither needs a fresh `setAdapter` afterwards.

I considered dropping the first call instead, so that the adapter is attached only once fully configured. The load has already been started by then, though, and keeping the early call preserves the moment at which the list first has an adapter. Callers are unaffected either way: `WorkBenchNewFragment` opens this page by its canonical class name with a bundle, and the class name and argument keys do not change.

A test should pin down the pairs. Opening with `isBannerShow` true should give a checked box, and posting false through `bannerShow` should uncheck it. An `AppGroupMEvent` should show the dialog, request the list once and leave `isDataChanged` true, while opening the page alone should request the list and leave that flag false. Dragging deserves a manual check on a device, since the removed `setAdapter` call sits right beside the drag setup.

@@ -55,8 +55,24 @@
     public void groupNameRefresh(AppGroupMEvent event) {
         isDataChanged = true;
         //刷新列表
+        reloadGroups();
+    }
+
+    /**
+     * Shows the loading dialog and requests the group list. It does not touch isDataChanged,
+     * because opening the page loads the list without changing anything.
+     */
+    private void reloadGroups() {
         showDialog("");
         viewModel.getAppListAll();
+    }
+
+    /**
+     * Keeps the local banner flag and the checkbox that displays it on the same value.
+     */
+    private void applyBannerShow(boolean show) {
+        isBannerShow = show;
+        binding.checkbox.setChecked(show);
     }
 
     @Override
@@ -98,16 +114,14 @@
         // The arguments must be present; the banner flag defaults to false and mobileSetting may
         // be absent.
         bannerId = getArguments().getString("bannerId");
-        isBannerShow = getArguments().getBoolean("isBannerShow", false);
         mobileSetting = (TenantMobileSetting) getArguments().getSerializable("mobileSetting");
-        binding.checkbox.setChecked(isBannerShow);
+        applyBannerShow(getArguments().getBoolean("isBannerShow", false));
         // Seeds the switch state from the passed setting. getAppListAll then fetches the setting
         // again and overwrites it.
         if (mobileSetting != null) {
             viewModel.commonUseShow.setValue(mobileSetting.myCommonUseSwitch);
         }
-        showDialog("");
-        viewModel.getAppListAll();
+        reloadGroups();
         // Starts with no data. The sections observer supplies the list once it loads.
         adapter = new AppGroupOrderAdapter(null);
         binding.recycler.setAdapter(adapter);
@@ -140,7 +154,6 @@
         itemTouchHelper.attachToRecyclerView(binding.recycler);
         // Dragging is enabled through the ll_item_content view of each item.
         adapter.enableDragItem(itemTouchHelper, R.id.ll_item_content, true);
-        binding.recycler.setAdapter(adapter);
         binding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,15 +207,9 @@
                 }
             }
         });
-        viewModel.bannerShow.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                // The shown view model sets this only after a failed banner request, so it carries
-                // the rolled-back value.
-                isBannerShow = b;
-                binding.checkbox.setChecked(b);
-            }
-        });
+        // The shown view model sets this only after a failed banner request, so it carries the
+        // rolled-back value.
+        viewModel.bannerShow.observe(this, this::applyBannerShow);
     }
 
     static class AppGroupOrderAdapter extends BaseItemDraggableAdapter<AppOfOrgEntity, BaseViewHolder> {
